The two callback tests in the WeChat test class each repeat the same work. They build a response, mark it cancelled, send it through the SDK, and turn the recorded intent into a screen. Only the share test checks that the SDK filled in the command type, so nothing checks that the payment answer is tagged as a payment. If the SDK starts no screen, the tests fail with a bare null pointer instead of saying what went wrong. The delivery should be shared and checked the same way for every callback screen, so new callback tests stay short and get the same checks.

Today `fromWeChat` serialises a response into a bundle, hands it to `MMessageActV2.send`, and returns whatever `shadowOf(app).getNextStartedActivity()` recorded. Its own comment admits that null means the SDK started nothing, but it returns that null to the caller without checking it.

The two callback tests then each do the same dance with small differences. The share test creates a `SendMessageToWX.Resp`, sets `errCode` to `ERR_USER_CANCEL`, gets the intent, checks `_wxapi_command_type` against `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, and calls `Robolectric.buildActivity(WXEntryActivity.class, intent)`. The payment test creates a `PayResp`, sets the same `errCode`, and nests the `fromWeChat` call inside `buildActivity`. It never looks at the command type. The check that the SDK tagged the answer correctly exists only where someone happened to write it. A third callback screen would copy one of the two shapes and would probably leave the check out.

The payment test also reads its two labels with the same long cast chain twice: `((TextView) result.findViewById(...)).getText().toString()`. The refresh test calls `RuntimeEnvironment.getApplication()` twice in a few lines. Neither is wrong, but both add noise around the lines that carry the meaning.

I want one place that delivers an answer to a screen and checks the delivery. That helper takes the screen class, the command type the answer must carry, and the response. It calls `fromWeChat`, asserts the extra, and returns the `ActivityController` from `Robolectric.buildActivity`. Each test then chooses how far to drive the lifecycle. The share test still runs only `create()`, because the entry screen finishes inside `onCreate`. The payment test still runs `setup()`, because the labels are filled in later.

The helper returns the controller rather than the built activity because the two tests really need different lifecycle depths. A helper that calls `setup()` itself would change what the share test exercises.

I pass the expected command type in explicitly, as `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and `ConstantsAPI.COMMAND_PAY_BY_WX`. Comparing against `resp.getType()` would look tidier, but `toBundle` writes exactly that value, so the check would be circular. Naming the constant in each test keeps it a real claim about which command the screen receives.

Setting `errCode` to `ERR_USER_CANCEL` is the other repeated step. A small generic `cancelled` that sets the field and returns the same response lets each test build its answer inline. It keeps the concrete type, so a `PayResp` still goes in as a `PayResp`. I name its type parameter `T` rather than `R`, though `R` would shadow the app's resource class only inside `cancelled`, not in the payment test that uses it.

Inside `fromWeChat` I keep the recorded intent in a local and `assertNotNull` it before returning. The message names the screen via `getSimpleName()`. This needs the static import for `assertNotNull`, plus imports for `android.app.Activity` and `org.robolectric.android.controller.ActivityController`.

The comment that said null would mean nothing was started becomes a comment that explains the assertion. The file header gains a sentence saying both answers are checked for their command type. The lines about the command type and the default of 0 move into the helper, where the check now lives.

For a concrete case, suppose the SDK refused the arguments and started nothing. Today the share test dies with a NullPointerException on `intent.getIntExtra`. The payment test passes null into `buildActivity` and fails somewhere inside Robolectric. Afterwards, both stop at the assertion with "WeChat's sender started no screen for WXPayEntryActivity", or the same text for WXEntryActivity.

In a second case, the payment intent arrives without `_wxapi_command_type`. Today `getIntExtra` is never called for it, so the payment test passes as long as the labels come out right. Afterwards, `getIntExtra` returns its default of 0, and the assertion against `COMMAND_PAY_BY_WX` fails. For a well-formed cancelled share answer, nothing changes: the extra equals `COMMAND_SENDMESSAGE_TO_WX` and the entry screen is finishing after `create()`.

No existing check is dropped or loosened. The share assertions keep their expected values, the label texts "取消支付" and "查看订单" stay character for character, and `Constans.flagType` is still reset before the screen is built. The payment test gains the command-type check, and both tests gain the non-null check. The `textOf` helper only shortens the cast chain and reads the same views by the same ids. In the refresh test, a local `app` replaces the two `RuntimeEnvironment.getApplication()` calls. Both calls return the same application under the runner, so the receiver query and the direct `onReceive` call behave as before.

@@ -4,14 +4,17 @@
  * screens. Because no activity really launches, it returns the intent the shadow application
  * recorded. The tests check that AppRegister is declared for the refresh broadcast and handles it
  * without error. They also check that a share answer makes the entry screen finish, and that a
- * cancelled payment shows its status and button text.
+ * cancelled payment shows its status and button text. Every answer is checked to reach its screen
+ * with the command type that belongs to it.
  */
 package com.lansaria.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -57,33 +61,54 @@
         args.targetClassName = screen.getName();
         args.bundle = bundle;
         MMessageActV2.send(app, args);
-        // The recorded intent is returned; null would mean the SDK started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        // The SDK starts nothing if it rejects the arguments, so a missing intent fails here
+        // rather than as a null pointer in the test that asked for it.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat's sender started no screen for " + screen.getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Sends the answer to the screen, checks that the SDK filled in the command type that belongs
+     * to it, and returns the screen ready to be built from that intent.
+     */
+    private static <T extends Activity> ActivityController<T> answered(Class<T> screen, int commandType,
+            BaseResp resp) {
+        Intent intent = fromWeChat(screen, resp);
+        // The command type is filled in from the response class, and 0 is the default if the extra
+        // is missing.
+        assertEquals(commandType, intent.getIntExtra("_wxapi_command_type", 0));
+        return Robolectric.buildActivity(screen, intent);
+    }
+
+    /** The answer WeChat sends when the user backs out without finishing. */
+    private static <T extends BaseResp> T cancelled(T resp) {
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        return resp;
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theRefreshBroadcastReachesTheRegistration() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         // queryBroadcastReceivers reads the manifest, so this fails if AppRegister is not declared
         // for the refresh action.
-        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(refresh, 0).stream()
+        assertTrue(app.getPackageManager().queryBroadcastReceivers(refresh, 0).stream()
                 .anyMatch(receiver -> AppRegister.class.getName().equals(receiver.activityInfo.name)));
         // Called directly; the test only requires that handling the broadcast does not throw.
-        new AppRegister().onReceive(RuntimeEnvironment.getApplication(), refresh);
+        new AppRegister().onReceive(app, refresh);
     }
 
     @Test
     public void aShareAnswerClosesTheEntryScreen() {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Intent intent = fromWeChat(WXEntryActivity.class, resp);
-        // The command type is filled in from the response class, and 0 is the default if the extra
-        // is missing.
-        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, intent.getIntExtra("_wxapi_command_type", 0));
-
         // Only create() is run: the entry screen finishes inside onCreate once it has handled the
         // answer.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+        WXEntryActivity entry = answered(WXEntryActivity.class, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX,
+                cancelled(new SendMessageToWX.Resp())).create().get();
         assertTrue(entry.isFinishing());
     }
 
@@ -92,11 +117,9 @@
         // A static field keeps its value between tests in the same process, so it is reset before
         // the result screen is built.
         Constans.flagType = 0;
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class,
-                fromWeChat(WXPayEntryActivity.class, resp)).setup().get();
-        assertEquals("取消支付", ((TextView) result.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("查看订单", ((TextView) result.findViewById(R.id.tv_btn)).getText().toString());
+        WXPayEntryActivity result = answered(WXPayEntryActivity.class, ConstantsAPI.COMMAND_PAY_BY_WX,
+                cancelled(new PayResp())).setup().get();
+        assertEquals("取消支付", textOf(result, R.id.tv_status));
+        assertEquals("查看订单", textOf(result, R.id.tv_btn));
     }
 }
